The request parser returns an element's value as whatever its first child node holds, exactly as written. Indented XML such as a ViewerType element holding " 2 " with surrounding line breaks reaches callers with all that whitespace, so the viewer type fails to parse and the location no longer matches a UID. Values split across several text or CDATA pieces come back cut short. Values should be read as the element's whole direct text, with surrounding whitespace trimmed. An element holding only whitespace should count as having no value, as an empty element does today.

Every named value in this parser comes through getTextNode or getTextNodeWithAttribute. Both end the same way: once they have an element, they return nd.getFirstChild().getNodeValue(). That value is the raw string of a single DOM node. Nothing is trimmed, and anything after the first child is ignored.

This works for compact XML but breaks on ordinary variations. If a client pretty-prints the request, a Location element whose text sits on its own indented line gives back the number wrapped in a line break and spaces. The servlet hands that string straight to the UID conversion, which probably rejects it. A ViewerType of " 2 " makes getViewerType call Integer.parseInt on a padded string, and that throws NumberFormatException. Native or MustDelete written as " true " goes through Boolean.valueOf and comes out false. A value that arrives in several pieces is also cut short. For Location written as abc followed by a CDATA section holding &def, the first child is the text node "abc", so the parser returns "abc" and not "abc&def". A comment inside the value has the same effect.

What I want is one place that works out an element's text value. It should join the values of all direct Text and CDATA children in document order, skip comments and child elements, and trim the result. Both lookups then go through it. A dedicated private helper is better than putting a trim() into each return statement. Trimming alone would not fix the split-value case, and the two lookups would drift apart again.

I considered using the DOM getTextContent. It would also descend into child elements and pull in their text, and it needs a DOM Level 3 implementation. The code here uses only older calls such as getElementsByTagName, getFirstChild and getNodeValue. Walking getChildNodes and checking getNodeType against Node.TEXT_NODE and Node.CDATA_SECTION_NODE keeps to that set. It also stays with direct text only, which is what the present code reads in practice. I use StringBuffer to match the era of the code.

The blank case needs a deliberate choice. Today an element with no children returns null, so getViewerType falls back to 3 and the boolean flags read false. An element holding only whitespace has a child, so it currently returns that whitespace. That makes parseInt throw and gives the format lookups a junk string. After trimming, such an element would produce an empty string, which is no more useful. So the helper returns null when the trimmed text is empty, and a whitespace-only element behaves exactly like an empty one. An element whose only child is another element already returns null today, because getNodeValue of an element is null. The new helper gives null there too, since it finds no text children.

getTextNodeWithAttribute currently requires nd.hasChildNodes() in its match condition. So a matching Format element with no children is skipped, and the scan moves on to the next matching element. I keep that behaviour: a matching element whose text value is null is skipped the same way, and the scan continues. With an empty Format type="3D" followed by a filled one, the second one still wins. Its order of scanning and its attribute test stay as they are. The cast to Element stays unchanged as well.

Callers see mostly the intended difference. Compact values come back exactly as before, because trimming a string with no surrounding whitespace leaves it alone. getViewerType still returns 3 when it gets null, which now also covers a blank element. Non-numeric text such as "abc" still throws, so its comment stays true. The response manager calls toLowerCase on getChosen2DFormat. A whitespace-only 2D Format now yields null there instead of a whitespace string. That caller probably only reaches that branch for 2D requests, and a blank format was never usable anyway, but this should be checked.

Some comments have to change to stay true. The header says named values come from the first text child. The comment in getTextNode says only the first child is read. The boolean comment should note that surrounding whitespace no longer matters, while "yes" and "1" still give false.

Two examples. For a ViewerType element holding a line break, four spaces, "2" and another line break, the present code calls parseInt on that padded string and throws. The new code reads "2" and returns 2. For a Location holding "abc" followed by a CDATA section "&def", the present code returns "abc" and the new code returns "abc&def".

Tests should pin down several cases: padded values are trimmed; text and CDATA pieces are joined while a comment in between is skipped; a whitespace-only element yields null, so getViewerType gives 3 and isNative gives false; and a blank matching Format is skipped in favour of a later filled one with the same type.

@@ -1,9 +1,11 @@
 /*
  * Wraps a DOM document, either passed to the constructor or built by parse from an XML string, and
  * reads request values from it. A failed parse leaves the document null, and every getter then
- * returns null, false or a default. Named values come from the first text child of the first
- * element with that tag anywhere in the document. Format choices take the first Format element
- * whose type attribute matches. Flags are read from that text as booleans.
+ * returns null, false or a default. Named values come from the first element with that tag
+ * anywhere in the document: its direct text and CDATA children are joined and trimmed, and an
+ * element without such text, or holding only whitespace, counts as having no value. Format
+ * choices take the first Format element whose type attribute matches and that has a value.
+ * Flags are read from that text as booleans.
  */
 package com.lanvebex.enovtranslationservices.utils;
 
@@ -139,10 +141,8 @@
 			if (list!=null && list.getLength() >0)
 			{
 				Node nd=list.item(0);
-				// Only the first child is read; if it is an element rather than text, DOM gives a
-				// null node value.
-				if (nd.hasChildNodes())
-					return nd.getFirstChild().getNodeValue();
+				// Only direct text is read; child elements and comments are skipped.
+				return getElementText(nd);
 			}	
 		}	
 		return null;
@@ -161,21 +161,44 @@
 				for (int i=0;i<length;i++) 
 				{
 					Element nd=(Element) list.item(i);
-					if (nd.hasAttribute(attr) && value.equals(nd.getAttribute(attr)) &&
-							nd.hasChildNodes())
-						return nd.getFirstChild().getNodeValue();
+					// A matching element without a value is skipped and the scan goes on.
+					if (nd.hasAttribute(attr) && value.equals(nd.getAttribute(attr)))
+					{
+						String text=getElementText(nd);
+						if (text!=null)
+							return text;
+					}
 				}
 			}	
 		}	
 		return null;
 	}
 	
+	private String getElementText(Node nd)
+	{
+		StringBuffer buf=new StringBuffer();
+		NodeList children=nd.getChildNodes();
+		int length=children.getLength();
+		for (int i=0;i<length;i++)
+		{
+			Node child=children.item(i);
+			short type=child.getNodeType();
+			// Text split by CDATA sections or comments is joined back together.
+			if (type==Node.TEXT_NODE || type==Node.CDATA_SECTION_NODE)
+				buf.append(child.getNodeValue());
+		}
+		String text=buf.toString().trim();
+		if (text.length()==0)
+			return null;
+		return text;
+	}
+
 	private boolean getNodeAsBoolean(String nodeName)
 	{
 		boolean result=false;
 		String data=getTextNode(nodeName);
 		// Boolean.valueOf is true only for "true" in any case, so "yes" or "1" give false, as does
-		// a missing node.
+		// a missing or blank node. Surrounding whitespace is already trimmed.
 		if (data!=null)
 			result=(Boolean.valueOf(data)).booleanValue();
 		return result;
